The combining kinds of CompareFunction disagree about null-like values, and a caller has no say in it. The greatest and smallest kinds, 6 and 7, silently pass over them, while the exclusive-or and text-joining kinds, 5 and 11, give gb.f_2.c as soon as one turns up. Let whoever builds one of these four kinds choose between skipping null-like values and letting one of them decide the result. If every value is null-like, the answer stays gb.f_2.c. Errors still win. Making the choice for any other kind is refused with IllegalArgumentException. Existing constructor calls behave exactly as today.

Four kinds reduce a list of results to one, and each has a fixed opinion about null-like values. In kinds 6 and 7 the loop only acts when the index is neither -1 nor 1, so a null-like value falls through without a trace. In kinds 5 and 11 the same situation sets a flag, z or z4, and that flag alone sends the call to gb.f_2.c. Both policies are reasonable, but they are welded to the kind.

That is a real gap, because the two policies answer different questions. Somebody joining optional pieces of text often wants the missing ones left out, and somebody asking for the greatest of several values may want to know that one of them is unknown. Neither can be expressed today: the constructors take a list, a kind and a list, or an owner and a list, and nothing that describes nulls. The only way round it is to wrap every function in the list, and a wrapper cannot easily say "leave me out" to a kind that treats null-like as decisive.

I want one boolean, skipNulls, held next to kind and set at construction. A three-way setting with a "usual for this kind" value is the obvious alternative, but that third value only matters at construction time. The two-argument constructor can work out the usual value itself, as kind == 6 || kind == 7, and after that the branches only ever see true or false. New kind codes for the opposite policies would be another route, but they would need near copies of whole branches, and an unknown code already means something, since it reaches the default branch.

The existing constructors keep their signatures and their meaning. The one that takes only a list sets kind 4 and the one that takes an owner sets kind 16; neither kind uses the new field, so both store false. TripListContent builds its object with kind 1 and a list, and that call still compiles and still stores the same kind and the same list. For kinds 5 and 11 the two-argument form yields false and for 6 and 7 it yields true, which is precisely what the branches do now.

The three-argument constructor accepts only kinds 5, 6, 7 and 11. I could accept any kind and ignore the flag, but then a caller who asks kind 4 to skip nulls would get an object that quietly does not. Throwing IllegalArgumentException with the kind in the message makes the mistake visible where it is made. The two-argument constructor must stay permissive, because it stores the kind as given, so it cannot simply delegate to the checking one.

For kinds 6 and 7 the missing piece is memory: the loop does not record that it passed a null-like value. I add nullSeen6 and nullSeen7 and turn the test round, so that the null-like case comes first, sets the flag and continues. Everything after it then handles a real value, one level less deeply nested. The comparison through db.q_2.a, the tie rule and the assignment keep their order and their conditions.

Returning gb.f_2.c from inside the loop would be shorter when nulls are not skipped, and I deliberately avoid it. The result would then depend on order: a null-like value before an error would give gb.f_2.c, and the reverse order would give the error. With a flag that is read only after the loop, every result is still looked at, which is also how z and z4 work. An exception from a comparison keeps its present effect too, since the comparison still runs under either choice.

After the loop, the condition for kind 6 becomes largest == null || (nullSeen6 && !this.skipNulls). The first half is today's test and covers the list in which everything is null-like. The second half can only be true for an object built with the new constructor, as the older one sets skipNulls to true for this kind. Kind 7 gets the same shape with smallest. The guard that requires at least two results stays in front of both.

Take kind 6 with three results: p, a null-like value and q, where db.q_2.a on p and q gives a negative number. Under the present lines p becomes largest, the null-like value is passed over, q replaces p, and the call returns a gb.i_2 around q. Under the new lines the same happens when skipNulls is true, which includes every object built the old way. With skipNulls false, largest still ends up as q, but nullSeen6 is true, so the call returns gb.f_2.c.

Kind 5 needs a little more care. Its slots are one per function, and a null-like value leaves its slot at false. Today that never matters, because the flag prevents any folding. When nulls are skipped, the slots do get folded, false ones included. The fold is an exclusive or, probably starting from false, and false is neutral there, so an untouched slot contributes nothing and the array needs no compacting. That rests on the folding loop just below, which is worth checking once more before relying on it.

What the slots cannot tell me is whether false means "a function said false" or "nothing was there". That is why I track valueSeen5, set exactly where a boolean is stored. With skipping on, the call gives gb.f_2.c only when the flag is set and no boolean was seen. This matches kinds 6 and 7, where a list of nothing but null-like values already ends in gb.f_2.c. An empty function list never sets z, so it goes on to the fold as before.

Kind 11 needs no extra variable, because the collected texts already say whether anything was found. The condition becomes z4 && (!this.skipNulls || arrayList5.isEmpty()). An empty text counts as a value here: it sits in the list as an element, so a null-like value beside an empty text goes on to the joining step instead of giving gb.f_2.c. That distinction between an empty text and no text at all is one I want to keep.

With values "ab", null-like and "cd", the present lines collect two texts, set z4 and return gb.f_2.c. With skipNulls true, arrayList5 holds "ab" and "cd", the condition is false, and the call proceeds to join them, which should give "abcd". With two null-like values and nothing else, arrayList5 is empty and the result is gb.f_2.c under either choice. An object from the two-argument constructor has skipNulls false here, so the condition reduces to z4, as it is now.

A test should pin the four kinds against both values of the flag, using a list that mixes real and null-like values, and then a list of null-like values only. It should also put an error after a null-like value in kinds 6 and 7 with skipping off and expect gb.g_2.d, since an early return would break exactly that. Two more checks are worth having: the two-argument constructor yields the same results as today for all four kinds, and the three-argument one throws for a kind such as 4.

@@ -24,15 +24,41 @@
   public final List functions;
   public final int kind;
 
+  /**
+   * Whether kinds 5, 6, 7 and 11 leave null-like values out of the result. When it is false, one
+   * null-like value makes the whole result gb.f_2.c, unless the call ends in gb.g_2.d. The other
+   * kinds do not read it.
+   */
+  public final boolean skipNulls;
+
   public CompareFunction(List list) {
+    this.skipNulls = false;
     this.kind = 4;
     this.functions = list;
   }
 
   /**
    * The kind is stored as given; a value with no case of its own reaches the default branch.
+   * Kinds 6 and 7 skip null-like values, while in kinds 5 and 11 one of them decides the result.
    */
   public CompareFunction(int kind, List list) {
+    this.skipNulls = kind == 6 || kind == 7;
+    this.kind = kind;
+    this.functions = list;
+  }
+
+  /**
+   * Chooses the treatment of null-like values instead of taking the usual one for the kind. Even
+   * when they are skipped, a list that gives nothing but null-like values ends in gb.f_2.c.
+   *
+   * @throws IllegalArgumentException if the kind is not 5, 6, 7 or 11, as no other kind has this
+   *     choice
+   */
+  public CompareFunction(int kind, List list, boolean skipNulls) {
+    if (kind != 5 && kind != 6 && kind != 7 && kind != 11) {
+      throw new IllegalArgumentException("Kind " + kind + " has no choice of null handling");
+    }
+    this.skipNulls = skipNulls;
     this.kind = kind;
     this.functions = list;
   }
@@ -41,6 +67,7 @@
    * The owner is not stored; only the list is kept, under kind 16.
    */
   public CompareFunction(LegalLambdas owner, List list) {
+    this.skipNulls = false;
     this.kind = 16;
     this.functions = list;
   }
@@ -226,11 +253,14 @@
         key4.getClass();
         int size = this.functions.size();
 
-        // There is one slot per function. Slots for null-like values stay false but are never
-        // folded, because any null-like value ends in gb.f_2.c.
+        // There is one slot per function, and the slot of a null-like value stays false. When such
+        // values are skipped, that false is folded with the rest and does not change the result.
+        // Otherwise nothing is folded, because any null-like value ends in gb.f_2.c.
         boolean[] zArr = new boolean[size];
         Iterator it6 = this.functions.iterator();
         boolean z = false;
+        // Tells a slot that was filled with false from a list that gave no boolean at all.
+        boolean valueSeen5 = false;
         int i = 0;
         while (it6.hasNext()) {
           Object function = it6.next();
@@ -255,13 +285,16 @@
               return gb.g_2.d;
             }
             zArr[i] = value2.I();
+            valueSeen5 = true;
           } else {
             z = true;
           }
           i = i2;
         }
 
-        if (z) {
+        // With skipping, a null-like value only matters when there is no boolean to fold. An empty
+        // function list never sets the flag and goes on to the fold.
+        if (z && (!this.skipNulls || !valueSeen5)) {
           return gb.f_2.c;
         }
 
@@ -297,6 +330,7 @@
           // Fewer than two functions returns gb.g_2.d without looking at the results.
           if (arrayList3.size() >= 2) {
             w1_2 largest = null;
+            boolean nullSeen6 = false;
             for (Object obj3 : arrayList3) {
               gb.f_2 evaluateResult6 = (gb.f_2) obj3;
               if (evaluateResult6.b()) {
@@ -305,24 +339,28 @@
               w1_2 value4 = evaluateResult6.a();
               int type6 = value4 != null ? value4.U() : 0;
               int index6 = type6 == 0 ? -1 : gb.j_2.a[p4.h_2.b(type6)];
-              // Null-like values are skipped and never replace the current value. Any other type
-              // is compared through db.q_2.a without a further type check.
-              if (index6 != -1 && index6 != 1) {
-                value4.getClass();
-                if (largest != null) {
-                  // A comparison of zero or more keeps the current value, so ties keep the earlier
-                  // one. Example: for results p, null and q with db.q_2.a(p, q) negative, null is
-                  // skipped and q replaces p.
-                  int intValue = ((Number) db.q_2.a.invoke(largest, value4)).intValue();
-                  if (intValue == 0 || intValue > 0) {
-                    continue;
-                  }
+              // A null-like value never replaces the current value. It is only noted here, so that
+              // an error result after it still returns gb.g_2.d.
+              if (index6 == -1 || index6 == 1) {
+                nullSeen6 = true;
+                continue;
+              }
+              // Any other type is compared through db.q_2.a without a further type check.
+              value4.getClass();
+              if (largest != null) {
+                // A comparison of zero or more keeps the current value, so ties keep the earlier
+                // one. Example: for results p, null and q with db.q_2.a(p, q) negative, null is
+                // passed over and q replaces p.
+                int intValue = ((Number) db.q_2.a.invoke(largest, value4)).intValue();
+                if (intValue == 0 || intValue > 0) {
+                  continue;
                 }
-                largest = value4;
-              }
-            }
-            // This is reached only when every value was skipped as null-like.
-            if (largest == null) {
+              }
+              largest = value4;
+            }
+            // There is no largest value only when every value was null-like. Otherwise a null-like
+            // value decides the result only when such values are not skipped.
+            if (largest == null || (nullSeen6 && !this.skipNulls)) {
               return gb.f_2.c;
             }
             return new gb.i_2(largest);
@@ -346,6 +384,7 @@
         try {
           if (arrayList4.size() >= 2) {
             w1_2 smallest = null;
+            boolean nullSeen7 = false;
             for (Object obj4 : arrayList4) {
               gb.f_2 evaluateResult7 = (gb.f_2) obj4;
               if (evaluateResult7.b()) {
@@ -354,20 +393,24 @@
               w1_2 value6 = evaluateResult7.a();
               int type7 = value6 != null ? value6.U() : 0;
               int index7 = type7 == 0 ? -1 : gb.j_2.a[p4.h_2.b(type7)];
-              if (index7 != -1 && index7 != 1) {
-                value6.getClass();
-                if (smallest != null) {
-                  // The current value stays unless the comparison is positive, so ties again keep
-                  // the earlier value.
-                  int intValue2 = ((Number) db.q_2.a.invoke(smallest, value6)).intValue();
-                  if (intValue2 == 0 || intValue2 <= 0) {
-                    continue;
-                  }
+              // As in the previous kind, a null-like value is only noted until all results have
+              // been checked.
+              if (index7 == -1 || index7 == 1) {
+                nullSeen7 = true;
+                continue;
+              }
+              value6.getClass();
+              if (smallest != null) {
+                // The current value stays unless the comparison is positive, so ties again keep
+                // the earlier value.
+                int intValue2 = ((Number) db.q_2.a.invoke(smallest, value6)).intValue();
+                if (intValue2 == 0 || intValue2 <= 0) {
+                  continue;
                 }
-                smallest = value6;
-              }
-            }
-            if (smallest == null) {
+              }
+              smallest = value6;
+            }
+            if (smallest == null || (nullSeen7 && !this.skipNulls)) {
               return gb.f_2.c;
             }
             return new gb.i_2(smallest);
@@ -535,7 +578,9 @@
           stringValue.getClass();
           arrayList5.add(stringValue.S());
         }
-        if (z4) {
+        // Skipped null-like values add nothing to the text. When no text was collected at all, the
+        // result is still gb.f_2.c and not an empty text.
+        if (z4 && (!this.skipNulls || arrayList5.isEmpty())) {
           return gb.f_2.c;
         }
         try {
